The three methods in the recipe loader that read the composition, steps and ingredients JSON columns are near copies of each other. Each repeats the same array walk, the same needless null and length check, and the same JSON error conversion, so any change to how these columns are read has to be made three times and can easily drift. Please have that shared handling exist only once, with each column stating only what is particular to it. Loaded recipes, element order, empty results and the exceptions thrown for malformed JSON must all stay as they are.

I start from what the three parsers do today. `parseRecipeComposition`, `parseRecipeSteps` and `parseIngredients` each take a JSON string, build a `JSONArray` from it, create an `ArrayList`, walk the array by index, add one value per position and return the list. Each wraps all of that in a try block that turns a `JSONException` into a `RuntimeException` with the original as its cause. Apart from variable names, the methods differ in one respect only: how a single element becomes a value.

That difference is small. The composition takes a `JSONObject` and hands it to `RecipeIngredient.fromJsonObject`, the steps do the same with `RecipeStep.fromJsonObject`, and the ingredient lines call `getString`. Everything else is ceremony repeated three times, and the one informative line sits in the middle of it. A reader has to compare the bodies closely to be sure that nothing else differs, and a decision about error handling would have to be copied by hand into all three.

The guard around each loop is also more than the code needs. It tests the array for null right after assigning it from a `new` expression, which can never yield null, and it tests for a length above zero before a loop whose own condition already stops at once on an empty array. Both tests can go without any change in outcome, and keeping them in shared code would only preserve a puzzle about when they matter.

My plan is a generic private method, `parseJsonArray`, that owns the array construction, the loop, the result list and the exception conversion. It receives a small private interface, `JsonElementReader`, whose single `read` method gets the array and an index and returns the value for that position. The three existing methods keep their names, parameters and return types, and each becomes a single call with an anonymous reader. Because those signatures stay put, the code that calls them needs no attention.

I pass the array and the index to the reader, not an already extracted element. Two columns hold objects and one holds strings, so a reader that accepted a `JSONObject` would leave the ingredient lines out and force a second variant of the helper. Extracting with the untyped `get` would go wrong in another way: I would have to cast, and a wrong element type could then surface as a `ClassCastException` where `getJSONObject` reports a `JSONException` today. Leaving the typed accessor to the reader keeps each column's own rules.

Another option is to convert the array into a list of `JSONObject` first and map that list afterwards. I decide against it because it changes the order of work. Today element 0 is fully converted before element 1 is even fetched, so if both are bad, the failure from element 0 is the one that surfaces. Fetching all objects up front could let a later element's type error win. Calling the reader once per index inside the loop keeps the present sequence.

The interface method declares `throws JSONException`. The readers call `getJSONObject` and `getString`, which throw it, and the two `fromJsonObject` factories may do so as well. Declaring it lets all of these propagate to the one catch clause in `parseJsonArray`, so no reader needs a try block of its own. Any unchecked exception from a factory still passes through untouched, since the catch names only `JSONException`, exactly as the three present ones do.

I use anonymous classes and spell out the type arguments, because the surrounding code writes things like `new LruCache<UUID, Recipe>` in full, which suggests an older language level. The element type is inferred from the reader argument, so the return statements need no explicit type witness or cast. The interface sits by the static fields at the top, and the helper goes just before the first parser that uses it.

Take the ingredient string `["2 eggs","1 cup milk"]`. At present the array has length 2, the guard passes, and the loop adds `2 eggs` and then `1 cup milk`. With the helper, the loop asks the reader for index 0 and index 1, each read is a `getString`, and the list again holds the same two strings in the same order. For `[]` the present guard is false and an empty `ArrayList` comes back; the new loop runs zero times and returns an equally empty, modifiable `ArrayList`.

For a failure, take the steps string `{"a":1}`, which is valid JSON but not an array. The `JSONArray` constructor throws a `JSONException`, and today that leaves `parseRecipeSteps` wrapped in a `RuntimeException`. The helper constructs the array inside its own try block, so the same wrapping happens with the same cause. A composition whose second element is a plain string fails in `getJSONObject(1)` and takes the same route, with no partial list returned. Only the stack trace gains frames.

The comments on the three methods remain accurate: an empty array still gives an empty composition, steps are still built in array order, and a JSON error still aborts the load in every case. The helper gets its own comment stating the shared error rule, so that rule has an obvious home. Other classes reach this code through a constructor followed by `loadByUuid`, `loadByUuids` or `loadRecipesBySearchIds`, and none of those entry points is affected.

A test should pin down the behaviour through those public loads, as the parsers are private. I would want a recipe row with several steps and ingredient lines to check order, a row with `[]` in each column to check for empty lists, and a row with a malformed column, repeated for each of the three, to check that a `RuntimeException` with a `JSONException` cause comes out. Such checks should hold equally before and after the work, which is the right measure for a refactoring.

@@ -68,6 +68,14 @@
      * every RecipeLoader and stay until clearCaches evicts them.
      */
     private static final LruCache<UUID, Recipe> RECIPE_CACHE = new LruCache<UUID, Recipe>(RECIPE_LRU_SIZE);
+
+    /**
+     * Turns the element at one position of a JSON array into a value. This is the only point in
+     * which the parsers of the recipe's JSON columns differ.
+     */
+    private interface JsonElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
 
 
     /**
@@ -229,24 +237,35 @@
     }
 
     /**
+     * Reads a JSON array column into a list, one value per element in array order. A JSON error,
+     * whether in the array itself or in one of its elements, is rethrown as an unchecked exception
+     * and no partial list is returned.
+     */
+    private <T> List<T> parseJsonArray(String jsonString, JsonElementReader<T> elementReader) {
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            List<T> values = new ArrayList<T>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(elementReader.read(array, i));
+            }
+            return values;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * An empty JSON array yields an empty composition, and such a recipe passes validation with no
      * ingredients. Unparsable JSON becomes an unchecked exception that ends the whole composition.
      */
     private List<RecipeIngredient> parseRecipeComposition(String recipeCompositionJsonString) {
-        try {
-            JSONArray compositionJson = new JSONArray(recipeCompositionJsonString);
-            List<RecipeIngredient> composition = new ArrayList<RecipeIngredient>();
-            if (compositionJson != null && compositionJson.length() > 0) {
-                for (int i = 0; i < compositionJson.length(); i++) {
-                    JSONObject ingredientsObject = compositionJson.getJSONObject(i);
-                    RecipeIngredient ingredient = RecipeIngredient.fromJsonObject(ingredientsObject);
-                    composition.add(ingredient);
-                }
-            }
-            return composition;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return parseJsonArray(recipeCompositionJsonString, new JsonElementReader<RecipeIngredient>() {
+            @Override
+            public RecipeIngredient read(JSONArray array, int index) throws JSONException {
+                JSONObject ingredientObject = array.getJSONObject(index);
+                return RecipeIngredient.fromJsonObject(ingredientObject);
+            }
+        });
     }
 
     /**
@@ -254,20 +273,13 @@
      * object in array order.
      */
     private List<RecipeStep> parseRecipeSteps(String recipeStepsJsonString) {
-        try {
-            JSONArray stepsJson = new JSONArray(recipeStepsJsonString);
-            List<RecipeStep> steps = new ArrayList<RecipeStep>();
-            if (stepsJson != null && stepsJson.length() > 0) {
-                for (int i = 0; i < stepsJson.length(); i++) {
-                    JSONObject stepObject = stepsJson.getJSONObject(i);
-                    RecipeStep step = RecipeStep.fromJsonObject(stepObject);
-                    steps.add(step);
-                }
-            }
-            return steps;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return parseJsonArray(recipeStepsJsonString, new JsonElementReader<RecipeStep>() {
+            @Override
+            public RecipeStep read(JSONArray array, int index) throws JSONException {
+                JSONObject stepObject = array.getJSONObject(index);
+                return RecipeStep.fromJsonObject(stepObject);
+            }
+        });
     }
 
     /**
@@ -275,19 +287,12 @@
      * other parsers.
      */
     private List<String> parseIngredients(String ingredientsJsonString) {
-        try {
-            JSONArray ingredientsJson = new JSONArray(ingredientsJsonString);
-            List<String> ingredients = new ArrayList<String>();
-            if (ingredientsJson != null && ingredientsJson.length() > 0) {
-                for (int i = 0; i < ingredientsJson.length(); i++) {
-                    String engredient = ingredientsJson.getString(i);
-                    ingredients.add(engredient);
-                }
-            }
-            return ingredients;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return parseJsonArray(ingredientsJsonString, new JsonElementReader<String>() {
+            @Override
+            public String read(JSONArray array, int index) throws JSONException {
+                return array.getString(index);
+            }
+        });
     }
 
     /**
